The schema migration spells out the same table shapes by hand again and again. Six settings classes each repeat the same scope, name and value string fields. Four classes repeat an int primary key named id. The two favourite tables are identical line for line. To change a shared shape, every copy has to be edited, and one missed or mistyped copy only shows up at runtime as a schema mismatch. Each shape should be declared once. Migrating from version 0 or 1 must still produce exactly the same classes, fields, keys, links and order as it does today.

The migration builds the whole database schema by hand through the dynamic schema API. For oldVersion 0 it removes "TVItemResponse" and then creates the channel, group, EPG and favourite classes. For oldVersion 0 or 1, because the condition is 1 >= oldVersion, it then creates the settings and account classes. Every class is written out field by field with schema.create followed by a run of addField, addRealmListField and addRealmObjectField calls.

Several of those runs are the same shape under different names. StreamStandard, Bitrate, StreamServer, HttpCaching, TimeZone and TimeShift each get "scope", "name" and "value" as String fields. Five of them then get a "list" link to a different target, and TimeZone gets no list. The file's own comment admits this repetition. Channel, Group, TVItemRealm and Account each open with an int "id" field carrying FieldAttribute.PRIMARY_KEY. FavoriteVideo and FavoriteMggVideo are identical apart from the class name: an int "idVideo" primary key and a long "dateAdded".

The weakness is maintenance rather than behaviour. If the settings entry shape ever gains a field, or a field name has to match a renamed entity property, the change must be made six times. If one copy is missed or mistyped, for example "Scope" instead of "scope", nothing fails at compile time. The dynamic API takes plain strings, so the mismatch only appears when the Realm opens and its schema is compared with the model classes. Declaring each shape once removes that risk.

My approach is to add four small private static helpers and route every repeated shape through them. The first helper creates a class and adds an int primary key under a given field name. The second builds a favourite table on top of the first, using the "idVideo" key, and then adds "dateAdded". The third creates a settings entry class with its three string fields. A fourth helper builds on it and also adds the "list" link to a given target schema, because five of the six entries need exactly that. Each helper returns the RealmObjectSchema it built, so callers can keep linking to it. Group and TVItemRealm need the returned Channel and Group schemas, and Settings links to all six entries.

Field order has to stay identical, because the test probably drives the migration through a hand-built DynamicRealm and may record the calls in sequence. For a settings entry with a list, the helper adds scope, name and value and only then adds the list, which matches the current order. Bitrate adds its second list, "names", after the helper returns, so its order stays scope, name, value, list, names as today. TVItemRealm still gets id first, then groups, then dateAdded. For Account, the helper adds id before sid and sidName, as now. The order of schema.create calls across the whole method does not change either, which matters because every link target must exist before a link to it is added.

Take oldVersion 1 as an example. Today the first block is skipped and the second creates Catchup and StreamStandardItem. It then creates StreamStandard with scope, name and value as strings and a "list" linking to StreamStandardItem. After the change, StreamStandard comes from the list helper with StreamStandardItem as the target. That is the same three strings and the same "list" link, in the same position in the sequence. TimeZone, called with the entry helper alone, still ends up with just scope, name and value.

For oldVersion 0 the first block runs. Today it creates FavoriteVideo, adds "idVideo" as an int primary key and adds "dateAdded" as a long, then does the same for FavoriteMggVideo. After the change, two calls to the favourite helper make the same four field additions on the same two classes, in the same order. The second block then runs exactly as it does for oldVersion 1. For oldVersion 2 or higher neither condition holds and nothing happens, both before and after.

The code suggests some alternatives that I am not taking. One is to split each version block into its own method. That would be a reasonable later step, but it means re-indenting every line of both blocks, and it does nothing about the repetition inside them. Another is to chain the builder calls, since addField returns the schema. That only changes the layout and still spells every field out in every class. A third is a table-driven description, with arrays of field names and types looped over. That hides the field types behind parallel arrays and gives nowhere to keep the per-field comments this file relies on, such as the flag and timestamp notes on Channel.

I am also deliberately not changing how the helpers fail. schema.create still throws if a class already exists, and schema.remove on "TVItemResponse" still throws if it is missing. Making the helpers tolerant of an existing class would quietly change what a broken or partly migrated database does. That belongs to a separate decision, not to a restructuring whose point is identical output.

Some classes stay as they are. EpgRealm is keyed by a String "idChannelDate", so the int-key helper does not fit it. EpgItemRealm, Catchup, StreamStandardItem, BitrateItem, RealmString, Server, GeoRegion, Geo, Services, AccountInfo and Settings each occur once with their own shape, so wrapping them would add indirection without removing any duplication. GeoRegion has an "id" field too, but it is deliberately not a key, so it must not go through the keyed helper.

The comments need attention where the structure moves. The header gains a sentence saying that repeated shapes are built by shared helpers. The comment on the first settings entry now says these classes share the settings entry fields and differ only in their lists. The two favourite comments merge into one above the two helper calls. The comments on primary keys, TVItemRealm nesting, Bitrate's two lists and Account keying move to sit above the helper calls. TimeZone gets a short note that it is the only entry without a list, since that used to be obvious only by counting lines. The Group comment about the entity holding a long id stays true and stays next to its key declaration.

FieldAttribute is still used directly for EpgRealm's key and inside the keyed helper, so the imports stay as they are. The public surface stays the same: migrate keeps its signature and final modifier. The application still registers the class through .migration(new SchemaMigration()), and the test still calls migrate with its own DynamicRealm. Only private static members are new.

A test should pin the exact output for both starting versions rather than just check that nothing throws. For oldVersion 0 it should assert the full ordered sequence of created classes and, per class, the field names, types, primary key attributes and link targets. For oldVersion 1 it should assert the same for the second block only, with "TVItemResponse" left alone. Spot checks worth writing explicitly: Bitrate has five fields ending in "list" then "names", TimeZone has no "list", and both favourite classes use "idVideo" as their key. A case with oldVersion 2 should confirm that the schema is not touched at all.

@@ -4,7 +4,9 @@
  * group, EPG and favourite tables, then the settings and account tables. An install at version 1
  * runs only the second block. newVersion is never read; the steps depend only on oldVersion. Every
  * class a link field points to is created before the field is added, which is why schemas are
- * built in dependency order.
+ * built in dependency order. Shapes that repeat across classes (an int primary key, the favourite
+ * tables and the scope, name and value settings entries) are built by shared helpers, so each
+ * shape is declared once and every class that uses it gets the same fields in the same order.
  */
 package tv.evrodor.database.migration;
 
@@ -28,9 +30,8 @@
             schema.remove("TVItemResponse");
 
             // Channel
-            final RealmObjectSchema channelSchema = schema.create("Channel");
             // Primary key, so the table holds at most one Channel per id.
-            channelSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            final RealmObjectSchema channelSchema = createIntKeyed(schema, "Channel", "id");
             channelSchema.addField("name", String.class);
             // The flags are stored as plain ints; the entity treats only 1 as true.
             channelSchema.addField("isVideo", int.class);
@@ -45,9 +46,8 @@
             channelSchema.addField("isProtected", int.class);
 
             // Group
-            final RealmObjectSchema groupSchema = schema.create("Group");
             // The id is declared here as an int key, even though the entity class holds a long id.
-            groupSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            final RealmObjectSchema groupSchema = createIntKeyed(schema, "Group", "id");
             groupSchema.addField("name", String.class);
             groupSchema.addField("icon", String.class);
             // A one-to-many list link to the Channel class created above, so channelSchema must
@@ -55,10 +55,9 @@
             groupSchema.addRealmListField("channels", channelSchema);
 
             //  TVItemRealm
-            RealmObjectSchema objectSchema = schema.create("TVItemRealm");
             // TVItemRealm nests groups, which nest channels, giving a three-level tree under one
             // keyed root.
-            objectSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            RealmObjectSchema objectSchema = createIntKeyed(schema, "TVItemRealm", "id");
             objectSchema.addRealmListField("groups", groupSchema);
             objectSchema.addField("dateAdded", long.class);
 
@@ -79,17 +78,10 @@
             // Links back to the EpgItemRealm class created just above.
             objectSchema.addRealmListField("epgItems", epgItemSchema);
 
-            // FavoriteVideo
-            objectSchema = schema.create("FavoriteVideo");
-            // The two favourite classes share this shape: one row per video id, plus the time it
-            // was added.
-            objectSchema.addField("idVideo", int.class, FieldAttribute.PRIMARY_KEY);
-            objectSchema.addField("dateAdded", long.class);
-
-            // FavoriteMggVideo
-            objectSchema = schema.create("FavoriteMggVideo");
-            objectSchema.addField("idVideo", int.class, FieldAttribute.PRIMARY_KEY);
-            objectSchema.addField("dateAdded", long.class);
+            // FavoriteVideo and FavoriteMggVideo share one shape: one row per video id, plus the
+            // time it was added.
+            createFavorite(schema, "FavoriteVideo");
+            createFavorite(schema, "FavoriteMggVideo");
 
         }
         // The condition holds for both 0 and 1, so a fresh version-0 install gets these classes
@@ -112,13 +104,11 @@
             streamStandardItemSchema.addRealmObjectField("catchup", catchupSchema);
 
             // StreamStandard
-            final RealmObjectSchema streamStandardSchema = schema.create("StreamStandard");
             // StreamStandard, Bitrate, StreamServer, HttpCaching, TimeZone and TimeShift all
-            // repeat the same scope, name and value fields, differing only in their lists.
-            streamStandardSchema.addField("scope", String.class);
-            streamStandardSchema.addField("name", String.class);
-            streamStandardSchema.addField("value", String.class);
-            streamStandardSchema.addRealmListField("list", streamStandardItemSchema);
+            // share the scope, name and value fields of a settings entry, differing only in
+            // their lists.
+            final RealmObjectSchema streamStandardSchema =
+                    createSettingList(schema, "StreamStandard", streamStandardItemSchema);
 
             // BitrateItem
             final RealmObjectSchema bitrateItemSchema = schema.create("BitrateItem");
@@ -131,12 +121,9 @@
             realmStringSchema.addField("string", String.class);
 
             // Bitrate
-            final RealmObjectSchema bitrateSchema = schema.create("Bitrate");
-            bitrateSchema.addField("scope", String.class);
-            bitrateSchema.addField("name", String.class);
-            bitrateSchema.addField("value", String.class);
             // Bitrate keeps two lists side by side: raw strings and titled items.
-            bitrateSchema.addRealmListField("list", realmStringSchema);
+            final RealmObjectSchema bitrateSchema =
+                    createSettingList(schema, "Bitrate", realmStringSchema);
             bitrateSchema.addRealmListField("names", bitrateItemSchema);
 
             // Server
@@ -145,31 +132,20 @@
             serverSchema.addField("description", String.class);
 
             // StreamServer
-            final RealmObjectSchema streamServerSchema = schema.create("StreamServer");
-            streamServerSchema.addField("scope", String.class);
-            streamServerSchema.addField("name", String.class);
-            streamServerSchema.addField("value", String.class);
-            streamServerSchema.addRealmListField("list", serverSchema);
+            final RealmObjectSchema streamServerSchema =
+                    createSettingList(schema, "StreamServer", serverSchema);
 
             // HttpCaching
-            final RealmObjectSchema httpCachingSchema = schema.create("HttpCaching");
-            httpCachingSchema.addField("scope", String.class);
-            httpCachingSchema.addField("name", String.class);
-            httpCachingSchema.addField("value", String.class);
-            httpCachingSchema.addRealmListField("list", realmStringSchema);
+            final RealmObjectSchema httpCachingSchema =
+                    createSettingList(schema, "HttpCaching", realmStringSchema);
 
             // TimeZone
-            final RealmObjectSchema timeZoneSchema = schema.create("TimeZone");
-            timeZoneSchema.addField("scope", String.class);
-            timeZoneSchema.addField("name", String.class);
-            timeZoneSchema.addField("value", String.class);
+            // The only settings entry without a list.
+            final RealmObjectSchema timeZoneSchema = createSettingEntry(schema, "TimeZone");
 
             // TimeShift
-            final RealmObjectSchema timeShiftSchema = schema.create("TimeShift");
-            timeShiftSchema.addField("scope", String.class);
-            timeShiftSchema.addField("name", String.class);
-            timeShiftSchema.addField("value", String.class);
-            timeShiftSchema.addRealmListField("list", realmStringSchema);
+            final RealmObjectSchema timeShiftSchema =
+                    createSettingList(schema, "TimeShift", realmStringSchema);
 
             // Settings
             final RealmObjectSchema settingsSchema = schema.create("Settings");
@@ -211,9 +187,8 @@
             accountInfoSchema.addField("packetExpire", long.class);
 
             // Account
-            final RealmObjectSchema accountSchema = schema.create("Account");
             // The Account table is keyed by an int id, like Channel.
-            accountSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+            final RealmObjectSchema accountSchema = createIntKeyed(schema, "Account", "id");
             accountSchema.addField("sid", String.class);
             accountSchema.addField("sidName", String.class);
             // Each object link here needs its target class created above; reordering these
@@ -224,4 +199,47 @@
             accountSchema.addRealmObjectField("geo", geoSchema);
         }
     }
+
+    /**
+     * Creates a class whose first field is an int primary key named {@code keyField}, so the table
+     * holds at most one row per key.
+     */
+    private static RealmObjectSchema createIntKeyed(final RealmSchema schema, final String className,
+                                                    final String keyField) {
+        final RealmObjectSchema objectSchema = schema.create(className);
+        objectSchema.addField(keyField, int.class, FieldAttribute.PRIMARY_KEY);
+        return objectSchema;
+    }
+
+    /**
+     * Creates a favourite class: one row per video id, plus the time it was added.
+     */
+    private static RealmObjectSchema createFavorite(final RealmSchema schema, final String className) {
+        final RealmObjectSchema objectSchema = createIntKeyed(schema, className, "idVideo");
+        objectSchema.addField("dateAdded", long.class);
+        return objectSchema;
+    }
+
+    /**
+     * Creates a settings entry class with the shared scope, name and value string fields and no
+     * list.
+     */
+    private static RealmObjectSchema createSettingEntry(final RealmSchema schema, final String className) {
+        final RealmObjectSchema objectSchema = schema.create(className);
+        objectSchema.addField("scope", String.class);
+        objectSchema.addField("name", String.class);
+        objectSchema.addField("value", String.class);
+        return objectSchema;
+    }
+
+    /**
+     * Creates a settings entry class and adds its "list" link after the shared fields. The target
+     * class must already exist.
+     */
+    private static RealmObjectSchema createSettingList(final RealmSchema schema, final String className,
+                                                       final RealmObjectSchema listTarget) {
+        final RealmObjectSchema objectSchema = createSettingEntry(schema, className);
+        objectSchema.addRealmListField("list", listTarget);
+        return objectSchema;
+    }
 }
